A history entry stores how far a movie was played (playProgress) and how long it is (totalPlayProgress), but nothing in the bean says what those two numbers mean together. Every screen divides them itself. With an unknown duration of 0 that division gives NaN or Infinity. There is also no shared answer to "was this watched to the end?" or "where should playback resume?". The entry should answer those questions itself: a safe played share and percentage, a finished check, a resume position, and a single way to record new progress that keeps the values sane and marks the entry as recently saved.

Today `playProgress` is a public `int` and `totalPlayProgress` a public `long`. Each carries only a one-word Chinese comment, and neither has an accessor, unlike `title`, `path` or `listId`. The bean stores the two numbers and leaves all interpretation to whoever reads them. That interpretation is the core of a play-history record, and it is currently missing from the class that owns the data.

The cost shows in the program already. One list adapter builds its detail text from `item.playProgress / ((float) item.totalPlayProgress)`. That is correct only while a duration is known. For an entry saved before the player reported a length, `totalPlayProgress` is 0. With `playProgress` also 0 the expression is 0 / 0f, which is NaN. With `playProgress` at 1200 it is Infinity. A percent formatter then prints something meaningless. Nothing stops a position past the end from giving a ratio above 1 either.

The other missing answers are whether the movie counts as finished and where to resume. Without a shared rule, any screen or service that wants them has to invent its own threshold, so two places could disagree about the same entry. I want the rule stated once, in the bean.

I considered patching the single division where it happens. That fixes one screen and leaves the next one to repeat the mistake, and it says nothing about finishing or resuming. A separate helper class is also possible, but the data and the rules about it belong together, and this bean already has get/set pairs for some fields. Putting the behaviour here is the natural fit.

Storage must not move. LiteOrm maps the instance fields of this class to columns of table t11, and it skips fields that are both static and final. That is why `COLUMN_MOVIEID` already sits here safely. So I add only methods and one `static final float` threshold, `WATCHED_TO_END_RATIO = 0.95f`. The column set, the column names and the meaning of the stored values stay as they are. No new instance field appears, so existing rows load unchanged.

The first helper is `hasKnownDuration()`, true when `totalPlayProgress > 0`. Everything else builds on it. `getProgressRatio()` returns 0 when the duration is unknown or the position is not positive. Otherwise it divides in float and caps the result at 1, so it always lies between 0 and 1 and never yields NaN or Infinity. `getProgressPercent()` rounds that ratio times 100 to an int for display.

`isWatchedToEnd()` requires a known duration and a ratio of at least the threshold. I require the duration on purpose. An entry without a length must never count as finished just because some position was recorded. `getResumePosition()` returns 0 for a non-positive position or a finished entry, and the stored position otherwise. Reopening a movie that is essentially over starts it fresh, and one with an unknown length still resumes where it was left. A position past the end gives a capped ratio of 1, so it counts as finished and resumes from 0. No separate branch is needed for it.

For writing, I add `setPlayProgress` and `setTotalPlayProgress`, which floor negative input at 0, plus `updateProgress(int position, long duration)` for the player's periodic report. That method takes the new duration only when it is positive, so a report that has not learnt the length yet does not wipe one stored earlier. It floors the position at 0 and clamps it to the known duration. The cast back to int is safe because it happens only when the duration is smaller than an int position. It also sets `savedate` to now, since a progress report is exactly when the entry was last saved, and history is presumably ordered by that time.

The public fields stay public and writable. Many places assign `item.Spare1`, `record.listId` and the like directly, and the same is probably true of the progress fields somewhere, so nothing that compiles today may break. The new setters are an extra, safer path, not a replacement. Direct writes still store whatever they are given, and the read helpers cope with that. A negative stored position gives a ratio of 0 and a resume position of 0, and an oversized position counts as finished. The existing getters and setters for the other fields are untouched.

Comments must match the new behaviour. The field comments on `playProgress` and `totalPlayProgress` gain a sentence each: the position shares its unit with the duration, the duration stays 0 while unknown, and the setters never write negatives. The file header gains one sentence saying the entry now interprets its own progress. The existing sentence about get/set pairs mixed with public fields stays true. The comment that the `age`…`mmt` fields have no accessors also stays true, because I give those fields none.

Here are concrete values. With `playProgress` 1200 and `totalPlayProgress` 0, the plain division gives Infinity. Under the new methods the ratio is 0, the percent is 0, `isWatchedToEnd()` is false and the resume position is 1200. With 3000 of 6000 the ratio is 0.5, the percent 50, the entry is not finished and resume stays at 3000. With 5800 of 6000 the ratio is about 0.967, the percent 97, the entry is finished and resume returns 0. Calling `updateProgress(7000, 0)` on that last entry keeps the duration at 6000, clamps the position to 6000 and stamps a fresh `savedate`.

I avoid the exact-threshold case in my own examples because of float rounding. A ratio such as 5700/6000 lands on the float nearest 0.95, which equals `0.95f`, so `>=` should hold. Still, a test should pin a value clearly inside each side rather than rely on the boundary.

Tests should pin down several things. An unknown duration gives a ratio of 0 and is never finished, whatever the position. A negative `playProgress` written straight into the field gives a ratio of 0 and a resume position of 0. A position past the end gives a ratio of exactly 1 and a resume position of 0. `updateProgress` with duration 0 keeps the earlier duration, clamps the position to it and updates `savedate`. The setters turn -5 into 0. It is also worth a round trip through LiteOrm to check that table t11 has the same columns before and after, which shows the static final threshold is not mapped.

Callers that already read the fields keep working and see the same numbers, because none of the stored values or defaults change. The adapter that formats its own ratio is unchanged. It can move to `getProgressRatio()` later, which would also fix its NaN for unknown durations, but that belongs to the adapter and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback history entry per movie for table t11 via LiteOrm, keyed by movieId in column
  * mid. The fields mix a few get/set pairs with many public fields written directly. There are also
- * spare string, long and float slots.
+ * spare string, long and float slots. The entry interprets its own playback progress: a safe
+ * played share, whether it counts as watched to the end, and where playback should resume.
  */
 package com.galnezo.dub.data.bean;
 
@@ -27,6 +28,12 @@
      */
     public static final String COLUMN_MOVIEID = "mid";
 
+    /**
+     * Share of the total duration from which an entry counts as watched to the end, so resuming
+     * it starts from the beginning again. Static and final, so LiteOrm does not map it to a column.
+     */
+    public static final float WATCHED_TO_END_RATIO = 0.95f;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(COLUMN_MOVIEID)
     @Unique
@@ -65,10 +72,13 @@
     public String rate;
     /**
      * 播放进度
+     * Last reported position, in the same unit as totalPlayProgress. Never negative when written
+     * through setPlayProgress or updateProgress.
      */
     public int playProgress;
     /**
      * 视频总时常
+     * Stays 0 while the duration is unknown; the progress helpers treat that as no duration.
      */
     public long totalPlayProgress;
     /**
@@ -116,6 +126,10 @@
         return path;
     }
 
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
     public String getPostUrl() {
         return postUrl;
     }
@@ -128,6 +142,10 @@
         return title;
     }
 
+    public long getTotalPlayProgress() {
+        return totalPlayProgress;
+    }
+
     public int getVideofrom() {
         return videofrom;
     }
@@ -144,6 +162,13 @@
         this.path = path;
     }
 
+    /**
+     * Stores the position, treating negative values as 0.
+     */
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = Math.max(0, playProgress);
+    }
+
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
     }
@@ -156,7 +181,76 @@
         this.title = title;
     }
 
+    /**
+     * Stores the total duration, treating negative values as 0 (unknown).
+     */
+    public void setTotalPlayProgress(long totalPlayProgress) {
+        this.totalPlayProgress = Math.max(0L, totalPlayProgress);
+    }
+
     public void setVideofrom(int videofrom) {
         this.videofrom = videofrom;
     }
+
+    /**
+     * Whether a total duration has been stored. Entries saved before the duration was known keep
+     * 0 in totalPlayProgress.
+     */
+    public boolean hasKnownDuration() {
+        return totalPlayProgress > 0;
+    }
+
+    /**
+     * Played share between 0 and 1. Returns 0 when the duration is unknown or the position is not
+     * positive, instead of the NaN or Infinity a plain division gives, and caps positions past the
+     * end at 1.
+     */
+    public float getProgressRatio() {
+        if (!hasKnownDuration() || playProgress <= 0) {
+            return 0f;
+        }
+        float ratio = playProgress / (float) totalPlayProgress;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Played share as a whole percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressRatio() * 100f);
+    }
+
+    /**
+     * Whether the movie counts as finished. Never true while the duration is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return hasKnownDuration() && getProgressRatio() >= WATCHED_TO_END_RATIO;
+    }
+
+    /**
+     * Position playback should resume from: 0 for an entry without progress or one watched to the
+     * end, otherwise the stored position.
+     */
+    public int getResumePosition() {
+        if (playProgress <= 0 || isWatchedToEnd()) {
+            return 0;
+        }
+        return playProgress;
+    }
+
+    /**
+     * Records a progress report from the player and stamps savedate with the current time.
+     * A duration that is not positive keeps the one stored before; the position is floored at 0
+     * and clamped to the known duration.
+     */
+    public void updateProgress(int position, long duration) {
+        if (duration > 0) {
+            totalPlayProgress = duration;
+        }
+        playProgress = Math.max(0, position);
+        if (hasKnownDuration() && playProgress > totalPlayProgress) {
+            playProgress = (int) totalPlayProgress;
+        }
+        savedate = new Date();
+    }
 }
